Foreign key enforcement can be switched on or off for a database, but callers cannot ask whether it is currently on. Enabling it also says nothing about rows that were stored while it was off, and the integrity check answers only yes or no, without mentioning foreign keys.

Callers should be able to read the current enforcement state. They should also be able to list the existing rows in the main database that break a foreign key: table, rowid if there is one, parent table and constraint. That lets a migration verify its result. Existing implementations must keep compiling unchanged.

The foreign key setting is write-only today. `setForeignKeyConstraintsEnabled` takes a Boolean and returns nothing, while neighbouring state such as `isReadOnly` and `isOpen` is exposed as readable properties. Code that switches enforcement off for a table rebuild and wants to restore the earlier state has to remember that state itself or write the PRAGMA by hand.

The second gap concerns data. SQLite enforces foreign keys only as statements run, so turning enforcement on does not examine rows that are already stored. The present comment on the setter does not say so. `isDatabaseIntegrityOk` looks like the natural place to ask, but it returns a single Boolean and has no comment. It is probably backed by SQLite's integrity check, which does not look for foreign key errors, so a true result can easily be misread as covering them.

SQLite already answers both questions, through `PRAGMA foreign_keys` and `PRAGMA foreign_key_check`. I can build both members on the interface's own `query` with a string and give them bodies in the interface. Declaring them abstract would force every implementing class to change for something that needs no access to its internals. Kotlin implementers inherit the bodies. If any implementer is written in Java, the project's JVM default-method setting still has to be checked, because it decides whether such a class sees them as default methods.

For the state I choose a read-only property next to `isOpen`, because it reads like the other `is` properties. It must not become a `var`, since its setter would then collide with the existing `setForeignKeyConstraintsEnabled` on the JVM. The property asks the database each time instead of remembering the last value passed to the setter. That way it reports what SQLite actually applies, including when the setter was never called or the PRAGMA was issued as plain SQL.

For the violations I want more than a Boolean, because a failed migration is hard to repair without knowing which rows are at fault. Each result row of the check has four columns: the child table, the rowid, the parent table and the constraint's index. A small data class nested in `SupportDatabase` names those four values and adds no top-level name to the package. Changing `isDatabaseIntegrityOk` to include foreign keys is the tempting alternative, but databases that pass today could then fail, so I only clarify its comment.

Take a `track` row with rowid 7 that points to a missing `artist` row, inserted while enforcement was off. At present, calling `setForeignKeyConstraintsEnabled(true)` gives the caller no sign of that row. With the new members, `isForeignKeyConstraintsEnabled` is true after that call, and `findForeignKeyViolations()` returns one element with table `track`, rowId 7, parentTable `artist` and foreignKeyId 0, if it is the table's only foreign key. Once the row is repaired, the same call returns an empty list.

Some edge cases shape the code. The rowid column is NULL for WITHOUT ROWID tables, and `getLong` could turn that into a misleading 0, so I test `isNull(1)` and make `rowId` nullable. A SQLite library too old to know a PRAGMA returns no rows. The property then yields false because `moveToFirst()` fails, and the list is empty. The unqualified check covers the main database and not attached ones, which the comment should state. Both cursors are closed through `use`, even when reading throws.

Tests should pin down that the property follows the setter in both directions, and that the list is empty for consistent data. They should also insert an orphan with enforcement off and expect exactly that row, both before and after enforcement is enabled, since the check does not depend on the setting. A WITHOUT ROWID child table should produce a null `rowId`, and a table with two foreign keys should show that `foreignKeyId` tells the constraints apart.

@@ -12,6 +12,21 @@
  */
 public interface SupportDatabase : Closeable {
     /**
+     * A row that refers to a parent row that does not exist.
+     *
+     * @property table the table that holds the row
+     * @property rowId the rowid of the row, or null if the table is a WITHOUT ROWID table
+     * @property parentTable the table that the row refers to
+     * @property foreignKeyId the id of the broken constraint, as in PRAGMA foreign_key_list
+     */
+    public data class ForeignKeyViolation(
+        public val table: String,
+        public val rowId: Long?,
+        public val parentTable: String,
+        public val foreignKeyId: Int
+    )
+
+    /**
      * Compiles the given SQL statement.
      *
      * @param sql The SQL statement to compile.
@@ -66,6 +81,14 @@
     public val isOpen: Boolean
 
     /**
+     * Whether foreign key constraints are currently enabled for the database.
+     */
+    public val isForeignKeyConstraintsEnabled: Boolean
+        get() = query("PRAGMA foreign_keys").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+
+    /**
      * @param newVersion The new version code.
      */
     public fun needUpgrade(newVersion: Int): Boolean
@@ -77,6 +100,9 @@
 
     /**
      * Sets whether foreign key constraints are enabled for the database.
+     *
+     * Enabling them does not check the rows that are already stored. Use
+     * [findForeignKeyViolations] for that.
      */
     public fun setForeignKeyConstraintsEnabled(enabled: Boolean)
 
@@ -151,5 +177,29 @@
      */
     public fun getAttachedDbs(): List<Pair<String, String>>?
 
+    /**
+     * Checks the integrity of the database. Foreign key violations are not part of this check,
+     * see [findForeignKeyViolations].
+     */
     public fun isDatabaseIntegrityOk(): Boolean
+
+    /**
+     * Finds the rows of the main database that break a foreign key constraint, whether or not
+     * the constraints are enabled. Attached databases are not checked.
+     *
+     * @return the violations, or an empty list if there are none.
+     */
+    public fun findForeignKeyViolations(): List<ForeignKeyViolation> =
+        query("PRAGMA foreign_key_check").use { cursor ->
+            val violations = mutableListOf<ForeignKeyViolation>()
+            while (cursor.moveToNext()) {
+                violations += ForeignKeyViolation(
+                    table = cursor.getString(0),
+                    rowId = if (cursor.isNull(1)) null else cursor.getLong(1),
+                    parentTable = cursor.getString(2),
+                    foreignKeyId = cursor.getInt(3)
+                )
+            }
+            violations
+        }
 }
